Dragging the floating header feels abrupt. It follows the finger at a fixed 30% of the drag and then stops dead at the maximum offset. Resistance should grow smoothly as the header nears that maximum, both when collapsing and when expanding, while the start of a drag keeps its current feel. Whole-pixel rounding must not lose slow drags or let the page creep past the limit.

Both `collapseFloatWithDamping` and `expandFloatWithDamping` work out the next offset in the same way: they add `scrollY * 0.3f` to `floatInitY` and clamp the sum to `MAX_FLOAT_OFFSET`. The ratio does not depend on how far the drag has gone, so the movement stays at 30% right up to the clamp and then drops to zero. That sudden change from steady following to nothing is the abrupt stop I want to remove.

The simplest curve that fits this state is to scale the 30% by the share of the range still left, `1 - floatInitY / maxOffset`. At offset 0 the factor is 1, so the first delta of a drag produces the same offset as today. Near the maximum the factor approaches 0, so the header slows down instead of hitting a wall. Lowering the fixed ratio would only make the whole drag heavier and keep the hard stop. I still need the clamp, because a single very large delta can overshoot. Both directions share the formula, so I want it in one helper that also updates `floatInitY`.

Rounding needs care. Today the collapse path truncates each step separately, so a delta of 3 from offset 0 adds 0.9 to `floatInitY` but moves the header by 0, and repeated small deltas keep losing that movement. Smaller steps near the maximum would make this worse. The expand path has the opposite problem: it truncates the consumed amount, so any fractional step leaves a whole pixel unconsumed. With the new curve small deltas never quite reach the maximum, and that leftover pixel would let the container creep on every event. Taking the step as the difference between the truncated new and old offsets solves both: fractions carry over to later events, and the total handed out cannot exceed the maximum.

Suppose the maximum resolves to 210 pixels. With `floatInitY` at 105 and a delta of 100, the present lines reach 135, so collapsing moves the header by 30 and expanding consumes 70. The new lines reach 120, which gives a movement of 15 or a consumption of 85. With `floatInitY` at 195 and the same delta, today's result is 210, a step of 15 followed by nothing. The new result is about 197.1, a step of 2, and expanding consumes 98. Two deltas of 3 from offset 0 move the collapsing header by 0 and 0 today, but by 0 and then 1 afterwards.

The collapse path still consumes the whole delta, and the constructor keeps its signature, so the fragment that builds the handler with just `headerFloat` needs no change. A test should pin down the unchanged first step of 30 for a delta of 100, the halved step at half the range, the clamp for a huge delta, and a long run of small deltas whose steps never add up to more than the maximum. The division assumes a non-zero maximum, which the dimension probably guarantees.

@@ -33,6 +33,12 @@
          * Upper bound for the damped offset kept in floatInitY.
          */
         private val MAX_FLOAT_OFFSET = getDimenFloat(ResourceIds.D84)
+
+        /**
+         * Share of a scroll delta that becomes offset at the start of a drag, before the
+         * resistance grows.
+         */
+        private const val INITIAL_DRAG_RATIO = 0.3f
     }
 
     private var lastScrollY = 0
@@ -169,16 +175,9 @@
      * 悬浮高度减小（阻尼效果）
      */
     private fun collapseFloatWithDamping(scrollY: Int, parent: IntArray) {
-        // Each step adds 30% of the delta, capped at MAX_FLOAT_OFFSET. With floatInitY 0 and delta
-        // 100, the header collapses by 30 while all 100 is consumed.
-        val newOffset = if (floatInitY + scrollY * 0.3f > MAX_FLOAT_OFFSET) {
-            MAX_FLOAT_OFFSET.toFloat()
-        } else {
-            floatInitY + scrollY * 0.3f
-        }
+        // With floatInitY 0 and delta 100, the header collapses by 30 while all 100 is consumed.
         parent.consumeAllY()
-        headerView.collapseFloat((newOffset - floatInitY).toInt())
-        floatInitY = newOffset
+        headerView.collapseFloat(advanceDampedOffset(scrollY))
     }
 
     /**
@@ -188,13 +187,24 @@
         // Only the part not turned into offset is consumed. With floatInitY 0 and delta 100, the
         // offset becomes 30 and 70 is consumed. Once the cap is reached, the whole delta is
         // consumed.
-        val newOffset = if (floatInitY + scrollY * 0.3f > MAX_FLOAT_OFFSET) {
-            MAX_FLOAT_OFFSET.toFloat()
-        } else {
-            floatInitY + scrollY * 0.3f
-        }
-        parent.consumeY((scrollY - (newOffset - floatInitY)).toInt())
+        parent.consumeY(scrollY - advanceDampedOffset(scrollY))
+    }
+
+    /**
+     * Advances floatInitY for a positive delta and returns the step in whole pixels. The
+     * resistance grows with the offset: halfway to MAX_FLOAT_OFFSET, a delta adds half of what it
+     * adds at the start.
+     */
+    private fun advanceDampedOffset(scrollY: Int): Int {
+        val maxOffset = MAX_FLOAT_OFFSET.toFloat()
+        val remainingShare = 1 - floatInitY / maxOffset
+        val newOffset = (floatInitY + scrollY * INITIAL_DRAG_RATIO * remainingShare)
+            .coerceAtMost(maxOffset)
+        // Truncating the offsets, not the step, carries fractions over to the next delta and keeps
+        // the sum of all steps within the cap.
+        val step = newOffset.toInt() - floatInitY.toInt()
         floatInitY = newOffset
+        return step
     }
 
     private fun logScrollEvent(action: String) {
